In the dialogs for deleting or modifying operators and workstations, the only way to reach an entry is to scroll the list and click it, or to move row by row. Typing a name into the table does nothing, which is tedious on a site with many accounts or stations. Typing the first characters of a name while the table has focus should select the matching entry and bring it into view, ignoring case, with backspace to correct a typo. Typing must only move the selection, never start a delete or open an edit dialog.

The table's key listener has one job today. KeyHandler overrides keyPressed and hands every press to delOperation, which by its own comment acts only on Delete and only for the delete types. A letter typed into the table therefore reaches the dialog and is dropped. For someone who already knows the name, the list offers no help beyond scrolling or stepping through rows, and the same holds in all four modes.

The key events already arrive in the right place, so what is missing is something that interprets characters. KeyAdapter also offers keyTyped, which delivers the character after Shift and the keyboard layout are applied. That is the correct source for matching names; keyPressed would give me key codes I would have to translate. So KeyHandler gets a keyTyped that forwards to a new findRow, and the path to delOperation stays as it is.

The obvious alternative is a search field above the table, perhaps one that hides rows that do not match. It needs a label text and room in the layout, and hiding rows is riskier: curTabRow is a row index, and the row to remove after a delete is probably taken from it against the full model. Moving the selection keeps view and model in step and needs no new resource text.

The matching rule is a case-insensitive prefix on column 0, which is the column the dialog already treats as the name. I use regionMatches with its ignore-case flag, because it does not depend on the default locale the way lower-casing both strings would, and it simply returns false when the name is shorter than the typed text. A null cell is skipped.

Typed characters have to accumulate, or a user could only ever search by one letter. findText holds them, and it is dropped when more than FIND_TIMEOUT, 1000 milliseconds, passes between two typed keys. I take the time from the event through getWhen and not from the clock at handling time, so a busy event queue does not split a quickly typed name in two.

Time alone is not enough. If the user types two letters, then clicks another row or presses an arrow key, and types again within the second, the old text should not be continued. Instead of hooking the mouse and every navigation key, I remember in lastFindRow which row was selected after the last typed key. If the current selection differs, the search starts afresh. That also covers a removed row or a replaced model, since both probably clear or shift the selection.

The starting row depends on whether the search is new. A new search begins on the row after the selected one, so typing a letter, pausing and typing it again steps through the names that share it. A continued search begins on the selected row itself, so a longer prefix that still fits does not jump away. Both wrap at the end of the table. With nothing selected, getSelectedRow gives -1: a new search then starts at 0, and a continued one is raised to 0 by Math.max.

Take rows Admin, alice, albert and bob with Admin selected at row 0. Today typing a, l, b leaves row 0 selected, because none of those keys is Delete. With findRow, a starts at row 1 and selects alice; l continues from row 1, and since alice starts with "al" the selection stays; b makes the text "alb", which alice fails and albert at row 2 matches. The user ends on albert after three keys.

Now take rows bob and bill at 0 and 1 with nothing selected. Typing b selects bob. After a pause longer than a second, b again counts as a new search, starts at row 1 and selects bill. A third b after another pause starts at index 2, which wraps to 0 and returns to bob. Under the present code all three keys leave the table with no selection at all.

When nothing matches, the selection stays put and the typed text is kept. Discarding the failed character would be worse: typing "zed" where no name starts with z would then treat e as a fresh search and land on some unrelated name, which is an unpleasant surprise in a delete dialog. Keeping the text means the whole word fails quietly, and backspace removes the last character and searches again from the current row. Backspace with no live search does nothing.

Control characters need care, because Delete, Enter and Escape also produce typed events. findRow ignores every ISO control character except backspace, so Delete goes on doing its work through keyPressed alone and never pollutes the search text. Anything typed with Ctrl, Alt or Meta held is ignored too, since those are shortcuts. The cost is that a character needing AltGr may not be searchable on some layouts, which I accept for a prefix search.

The selection itself moves through changeSelection with both flags false, which replaces the current selection and scrolls the cell into view, so a match far down the list becomes visible. findRow leaves curTabRow alone: that field records the row an operation acts on, and a search is not an operation. The one assumption I still have to check is that the table model reports its cells as not editable; if it did not, a typed letter could start cell editing as well.

Some comments must follow. The one on CURRENT_TAB_ROW_FAIL says every handler stops on that value before reading the table, which stops being true, because a search with no selection carries on from the top. I narrow it to the handlers that run an operation and mention that the search returns the same value for no match. The listener comment in jbInit and the file's opening description also have to mention typing. Account and Workstation build these dialogs and set their button texts and models; no public signature changes, so they need no adjustment, and their users get the search in every dialog.

A test should fill the table with a handful of names and send typed events with chosen times. It should pin that a growing prefix narrows to the right row, that case is ignored, that the search wraps, that a gap of exactly 1000 milliseconds still continues while 1001 starts over, and that moving the selection in between also starts over. It should also check that an empty table is harmless, that an unmatched text leaves the selection alone, that backspace recovers from a typo, and that no amount of typing changes curTabRow.

@@ -8,7 +8,8 @@
  * NE, reports failures and, for delete types, removes curTabRow from the table model. For edit
  * types, the returned report fills an OpManageDlg or WsMangDialog. jbInit registers the dialog as
  * a global key post-processor so that ESC closes it, and close() disposes the dialog and removes
- * that registration.
+ * that registration. Typing characters in the table selects the next row whose column-0 name
+ * starts with them. This works for every opType and never runs an operation by itself.
  */
 package com.huawei.ilmt.service.security;
 
@@ -79,10 +80,17 @@
     private static final String ADMIN_USER = "Admin";
     
     /**
-     * The value JTable.getSelectedRow returns when no row is selected; every handler stops on it
-     * before reading the table.
+     * The value JTable.getSelectedRow returns when no row is selected; every handler that runs an
+     * operation stops on it before reading the table. getMatchRow also returns it when no name
+     * matches.
      */
     private static final int CURRENT_TAB_ROW_FAIL = -1;
+
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * name search. After a longer pause the next character starts a new search.
+     */
+    private static final long FIND_TIMEOUT = 1000;
 
     /**
      * Default start time given to the operator dialog when the report carries an end time but no
@@ -161,6 +169,21 @@
      * row currently selected in the table
      */
     int curTabRow = 0;
+
+    /**
+     * characters typed so far in the current name search, empty when there is none
+     */
+    private String findText = "";
+
+    /**
+     * time of the last key used by the name search
+     */
+    private long lastFindTime = 0;
+
+    /**
+     * row selected after the last key of the name search; another selection ends the search
+     */
+    private int lastFindRow = CURRENT_TAB_ROW_FAIL;
 
     /**
      * string identifying array null, English
@@ -414,7 +437,7 @@
         // add mouse adapter into the table
         contentTable.addMouseListener(new MouseHandler(this));
         // Every key press in the table goes to delOperation, which acts only on Delete and only
-        // for delete types.
+        // for delete types. Typed characters go to findRow, which only moves the selection.
         contentTable.addKeyListener(new KeyHandler(this));
         
         mainPanel.setMinimumSize(new Dimension(370, 250));
@@ -532,6 +555,72 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Select the next row whose name starts with the characters typed in the
+     * table
+     * 
+     * @param ke KeyEvent
+     */
+
+    private void findRow(KeyEvent ke) {
+        char typedChar = ke.getKeyChar();
+        boolean blErase = KeyEvent.VK_BACK_SPACE == typedChar;
+        // Shortcuts and control characters such as Delete, ENTER and ESC are not part of a name.
+        if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()
+                || (Character.isISOControl(typedChar) && !blErase)) {
+            return;
+        }
+        int selectedRow = contentTable.getSelectedRow();
+        // A long pause or a selection changed by other means ends the previous search.
+        if (FIND_TIMEOUT < ke.getWhen() - lastFindTime
+                || lastFindRow != selectedRow) {
+            findText = "";
+        }
+        boolean blNewFind = 0 == findText.length();
+        if (blErase) {
+            if (blNewFind) {
+                return;
+            }
+            findText = findText.substring(0, findText.length() - 1);
+        } else {
+            findText = findText + typedChar;
+        }
+        if (0 < findText.length()) {
+            // A new search starts behind the selected row, so that repeating a letter steps
+            // through its names. A continued search keeps the selected row while it still matches.
+            int startRow = blNewFind ? selectedRow + 1 : Math.max(selectedRow, 0);
+            int matchRow = getMatchRow(findText, startRow);
+            if (CURRENT_TAB_ROW_FAIL != matchRow) {
+                // selects the row and scrolls it into view
+                contentTable.changeSelection(matchRow, 0, false, false);
+            }
+        }
+        lastFindTime = ke.getWhen();
+        lastFindRow = contentTable.getSelectedRow();
+    }
+    
+    /**
+     * Find the first row whose name starts with the text, ignoring case. The
+     * search wraps around at the end of the table.
+     * 
+     * @param text start of the name
+     * @param startRow row to begin with
+     * @return matching row, CURRENT_TAB_ROW_FAIL if there is none
+     */
+
+    private int getMatchRow(String text, int startRow) {
+        int rowCount = contentTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            String name = (String) contentTable.getValueAt(row, 0);
+            if (null != name
+                    && name.regionMatches(true, 0, text, 0, text.length())) {
+                return row;
+            }
+        }
+        return CURRENT_TAB_ROW_FAIL;
     }
     
     /**
@@ -1055,6 +1144,13 @@
         public void keyPressed(KeyEvent ke) {
             adapteeDlg.delOperation(ke);
         }
+        
+        /**
+         * Every typed character is forwarded; findRow filters out shortcuts and control characters.
+         */
+        public void keyTyped(KeyEvent ke) {
+            adapteeDlg.findRow(ke);
+        }
     }
     
     /**
